When an UpdateCustomerOrderListEvent arrives, the customer order list goes back to its first 20 orders, however many the user has already loaded. Someone working through the third page loses their place and has to load the later pages again. After such an update, the list should show fresh data for as many pages as it held before, or fewer if there are now fewer orders. If the reload fails, the old rows should stay and load more should continue after them. Pull-to-refresh should still start over at page 1.

The update handler treats an UpdateCustomerOrderListEvent like a manual refresh. It sets mIndex to 1, enables load more and calls getData, which replaces the adapter's rows whenever mIndex is 1. That is right for a pull at the top of the list, where the user asks to start over. It is wrong for an event that can arrive at any scroll depth, probably after something changed on another screen.

Take a user with 60 orders loaded, so mIndex is 3 and mPageSize is 20. Today the event leads to one request for page 1, and setNewData receives 20 rows. If the user was at row 50, that row no longer exists in the adapter. With the new handler, pages 1, 2 and 3 are requested and setNewData receives 60 fresh rows in one call. RecyclerView should then be able to stay at about the same position, although that depends on its layout manager and is worth checking on a device.

The failure path has a related problem. If the request after an event fails today, the 60 old rows stay but mIndex is already 1, and the failure callback only decrements it when it is above 1. The next load more therefore raises mIndex to 2 and appends page 2 again, so orders 21 to 40 appear twice. In the new version mIndex stays at 3 through a failed reload, so the next load more asks for page 4.

The shortest solution would be a single request for page 1 with a page size of 60. I avoid it because I don't know whether the server limits the page size. If it did, the reply would look like a short page and load more would be switched off too early. Requesting the pages one after another with the usual mPageSize uses only requests the screen already makes. It costs more round trips for a deep list, but the old rows stay in place meanwhile, because the adapter is only replaced once all pages have arrived.

The number of pages has to come from the adapter's rows, not from mIndex. onLoadMore increments mIndex before its request completes, so with 40 rows and a pending third page mIndex is already 3. If a reload based on that number failed, the following load more would skip page 3. Rounding the row count up to whole pages gives 2 for 40 rows and 3 for 45 rows. An empty list gives 0, which I raise to 1, so an event before the first rows arrive still makes the same single request for page 1 as today.

Because a reload can now span several responses, overlapping requests matter more. A load-more response that arrives during the reload would be added to the old rows, and a pull-to-refresh during the reload could have its fresh first page overwritten later. I handle this with mListVersion, a counter that both onRefresh and update raise. Each request remembers the value it started with, and its callbacks return early if the counter has moved on. The newer load then closes both spinners, so ignoring the older response leaves no spinner running.

I deliberately don't raise the counter in getData itself. Load more also goes through getData, and a load more started while page 1 is still pending would then cause the first page to be thrown away. Only a load that starts the list over should make earlier responses obsolete.

A load more started during the reload is the remaining overlap. It would append to rows that are about to be replaced, so load more is off until the reload finishes. On success it is switched on only if the last page fetched was full. On failure it is switched on again, as the present handler does before its request. If the list had already ended, the worst outcome is one extra request that returns a short page and turns load more off.

The list can also shrink between loads. If 45 rows were loaded and only 25 orders remain, page 1 returns 20 rows and page 2 returns 5. The reload stops there without asking for page 3, sets mIndex to 2 and leaves load more off. The class comment says that the update handler sets mIndex and then calls getData, and the handler's own comment describes a reload from page 1. Both need rewording.

DealerJobsTest already uses CustomerOrderActivity by its class, and the activity's public members keep their names and types. New tests should load three full pages, deliver the event and check that pages 1 to 3 are requested in order and that 60 rows remain. Others should fail the second request and check that the old rows stay and that the next load more asks for page 4, deliver the event while a load more is pending, and pull to refresh during a reload.

@@ -2,7 +2,8 @@
  * Lists the user's customer orders page by page and opens CustomerOrderDetailActivity for a tapped
  * order. getData calls CardealerRepostiory.myCustomerOrderList directly through request and
  * handles the success and failure callbacks inline. mIndex is the page number shared by refresh,
- * load more and the EventBus update handler. Each of these sets it and then calls getData.
+ * load more and the EventBus update handler. Refresh and load more set it and then call getData.
+ * The update handler reloads every page already in the list through reloadPages instead.
  */
 package com.tellalix.finance.function.cardealer.activity
 
@@ -36,6 +37,11 @@
 
     var mIndex = 1
     var mPageSize = 20
+    /**
+     * Raised by every refresh and update. Responses to requests made under an older value are
+     * ignored, because the list has been started over since.
+     */
+    private var mListVersion = 0
     var mAdapter : CustomerOrderAdapter? = null
     /**
      * Resolved lazily from Koin on first use in getData.
@@ -76,6 +82,7 @@
                 getData()
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                mListVersion++
                 mIndex = 1
                 findViewById<SmartRefreshLayout>(R.id.refreshCustomerOrder).setEnableLoadMore(true)
                 getData()
@@ -89,25 +96,60 @@
         // A page shorter than mPageSize, for example 12 of 20, turns load more off until the next
         // refresh or update. On failure, a load-more page number is stepped back so the next load
         // more asks for the same page again. Both spinners are closed in either case.
+        // If a refresh or update has started since, it closes the spinners and this one does nothing.
+        val listVersion = mListVersion
         request(repo.myCustomerOrderList(mIndex, mPageSize), this, {
+            if (listVersion != mListVersion) return@request
             val rows = it.orEmpty()
             if (mIndex == 1) mAdapter!!.setNewData(rows) else mAdapter!!.addData(rows)
             if (rows.size < mPageSize) refresh.setEnableLoadMore(false)
             refresh.finishRefresh().finishLoadMore()
         }, {
+            if (listVersion != mListVersion) return@request
             if (mIndex > 1) mIndex--
             refresh.finishRefresh().finishLoadMore()
         })
     }
 
     /**
-     * Runs on the main thread when an UpdateCustomerOrderListEvent is delivered. It reloads from
-     * page 1 with load more re-enabled, the same as a manual refresh.
+     * Runs on the main thread when an UpdateCustomerOrderListEvent is delivered. It reloads every
+     * page already in the list, or page 1 if there are no rows yet, so the user keeps their place.
+     * Load more stays off until the reload is over.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(event: UpdateCustomerOrderListEvent){
-        mIndex = 1
-        findViewById<SmartRefreshLayout>(R.id.refreshCustomerOrder).setEnableLoadMore(true)
-        getData()
+        mListVersion++
+        // Counted from the rows, because a pending load more has already raised mIndex. For
+        // example, 45 rows at 20 per page are 3 pages.
+        mIndex = ((mAdapter!!.data.size + mPageSize - 1) / mPageSize).coerceAtLeast(1)
+        findViewById<SmartRefreshLayout>(R.id.refreshCustomerOrder).setEnableLoadMore(false)
+        reloadPages(1, mIndex, mListVersion, ArrayList())
+    }
+
+    /**
+     * Requests the pages from page to lastPage one after another, collects their rows in loaded
+     * and replaces the adapter data once at the end. A short page ends the reload early. On
+     * failure the old rows and mIndex stay, so load more continues after them.
+     */
+    private fun reloadPages(page: Int, lastPage: Int, listVersion: Int, loaded: ArrayList<OrderListVo>){
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refreshCustomerOrder)
+        request(repo.myCustomerOrderList(page, mPageSize), this, {
+            if (listVersion != mListVersion) return@request
+            val rows = it.orEmpty()
+            loaded.addAll(rows)
+            val fullPage = rows.size >= mPageSize
+            if (fullPage && page < lastPage) {
+                reloadPages(page + 1, lastPage, listVersion, loaded)
+            } else {
+                mIndex = page
+                mAdapter!!.setNewData(loaded)
+                refresh.setEnableLoadMore(fullPage)
+                refresh.finishRefresh().finishLoadMore()
+            }
+        }, {
+            if (listVersion != mListVersion) return@request
+            refresh.setEnableLoadMore(true)
+            refresh.finishRefresh().finishLoadMore()
+        })
     }
 }
